When a user picks a file from an SD card through the system document picker, getFilePath returns null, because external-storage documents are only resolved on the primary volume. Every screen that relies on the returned path then has nothing to open, although the file sits on a mounted card with an ordinary path. Please make getFilePath return the real path for documents on a mounted removable volume, including the volume's top folder itself. A document whose volume cannot be found should still give null, and results for the primary volume must stay as they are.

The external-storage branch takes the document id, splits it on the colon and acts only when the first piece equals primary, ignoring case. For anything else there is no alternative, so path keeps its initial null and that is what the method returns. The comment above the check says as much. This is a deliberate limit, not an accident, but it makes a whole class of perfectly ordinary files unresolvable.

The id itself already holds most of what is needed. For a removable volume the system's provider uses the volume's own id before the colon and the relative path after it, as in 1A2B-3C4D:Music/b.mp3. The only missing piece is where that volume is mounted. Once I know its root directory, the path is the root, a slash and the relative part, which is the same shape the primary case builds from Environment.getExternalStorageDirectory().

The tempting shortcut is to glue "/storage/" in front of the volume id. That is how cards are commonly mounted, but it bakes in a layout the platform does not promise, and it would produce a confident path even for a card that is no longer there. I prefer to ask the platform. StorageManager can list volumes, but the calls that hand back a directory only exist on recent releases. Context.getExternalFilesDirs(null) arrived in the same release as DocumentsContract.isDocumentUri, which this method already depends on, so it brings no higher minimum version.

That call returns this app's own files directory on each shared volume, in the form root/Android/data/package/files. Cutting the path at "/Android/data/" leaves the volume root, and the last name of that root is what I compare with the id from the document. I compare ignoring case, in keeping with the existing primary check. I considered walking up the parents until a name matches, but then an id such as data or files could match a folder inside the app directory, so cutting at the known marker is safer.

Take 1A2B-3C4D:Music/b.mp3 with a card whose app directory is /storage/1A2B-3C4D/Android/data/some.app/files. At present split[0] is 1A2B-3C4D, the comparison with primary fails and the result is null. With the lookup in place, the root comes out as /storage/1A2B-3C4D, its name matches, and the result is /storage/1A2B-3C4D/Music/b.mp3. For primary:DCIM/a.jpg the first condition still holds, so the value is still the external storage directory plus /DCIM/a.jpg and the new lookup is never reached.

The top folder of a card needs its own thought. Its id is 1A2B-3C4D: with nothing after the colon, and Java's split drops the trailing empty piece, so indexing split[1] would throw. For that reason the removable case works from the whole document id and the position of the first colon. An empty remainder gives the root itself without a trailing slash. Using only the first colon also means a later one in a file name stays part of the path. The primary case keeps its own split and its present behaviour, including for an id with an empty remainder; that is a separate question and I do not want to alter those results here.

Several inputs must keep giving null. An id with no colon, or with nothing before it, names no volume, so I return early. The array from getExternalFilesDirs can hold a null entry when a volume is unavailable at that moment, and that entry has to be skipped. If a directory does not contain the expected marker I skip it too, as its root cannot be derived. An id naming a volume that none of the directories belongs to, such as an ejected card, falls out of the loop as null. USB drives are probably not reported by this call on many devices, so they would likely remain null as well.

The visible difference for callers is a string where they got null before. VideoCompressor, ViewClickListener and the other screens that pass a picked Uri keep the same signature and need no change to compile. Whether each can actually read the file still depends on the storage permissions the app holds, which is equally true of primary paths today. One side effect is worth knowing: getExternalFilesDirs may create the app's directory on the card. It only happens when a non-primary document is being resolved, and I accept that.

The descriptions have to follow. The comment claiming that other volumes return null becomes false, the method's example should show a removable id, and the overview at the top should say where a volume's root comes from. The lookup stays private, since nothing outside needs it.

A test should supply a context whose getExternalFilesDirs returns a primary directory, a null entry and a card directory. It should pin the card file, the card's top folder, a lower-case volume id, an unknown volume giving null and an id without a colon giving null. It should also hold primary:DCIM/a.jpg to its present result, so that the new lookup cannot creep into the primary case.

@@ -3,7 +3,8 @@
  * asks whether the Uri is a Storage Access Framework document and then branches on its authority;
  * otherwise it branches on the content or file scheme. Providers that expose a path do so through
  * the "_data" column, which getDataColumn reads with a one-column query. Any branch that matches
- * nothing leaves the path null.
+ * nothing leaves the path null. Documents on a removable volume are resolved against the root of
+ * that volume, which getVolumeRoot derives from the app's own files directory there.
  */
 package app.media2;
 
@@ -16,6 +17,8 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
+
 import logging.Logger2;
 
 
@@ -26,7 +29,9 @@
 
     /**
      * Example: an external-storage document id "primary:DCIM/a.jpg" becomes the external storage
-     * directory plus "/DCIM/a.jpg", and a downloads id "raw:/x/y.pdf" becomes "/x/y.pdf".
+     * directory plus "/DCIM/a.jpg", and a downloads id "raw:/x/y.pdf" becomes "/x/y.pdf". An id on
+     * a mounted removable volume, "1A2B-3C4D:Music/b.mp3", becomes the root of that volume plus
+     * "/Music/b.mp3".
      */
     public static String getFilePath(Context context, Uri uri) {
         Log.d("status", "authority:" + uri.getAuthority());
@@ -35,10 +40,14 @@
         String path = null;
         if (isDocumentUri) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                // Only the primary volume is resolved, and ids for any other volume return null.
+                String documentId = DocumentsContract.getDocumentId(uri);
+                String[] split = documentId.split(":");
+                // Ids for any volume but the primary one start with the id of that volume, and
+                // return null when no such volume is mounted.
                 if ("primary".equalsIgnoreCase(split[0])) {
                     path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else {
+                    path = getRemovableVolumePath(context, documentId);
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 String id = DocumentsContract.getDocumentId(uri);
@@ -87,6 +96,47 @@
     }
 
     /**
+     * Returns the path for a document id of the form volumeId:relativePath, or null when no
+     * mounted volume has that id. An empty relative path gives the root of the volume.
+     */
+    private static String getRemovableVolumePath(Context context, String documentId) {
+        // Only the first colon ends the volume id; any later one belongs to the path.
+        int colon = documentId.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        File root = getVolumeRoot(context, documentId.substring(0, colon));
+        if (root == null) {
+            return null;
+        }
+        String relativePath = documentId.substring(colon + 1);
+        return relativePath.isEmpty() ? root.getPath() : root.getPath() + "/" + relativePath;
+    }
+
+    /**
+     * Returns the root directory of the volume whose mount directory is named volumeId, or null
+     * when there is none.
+     */
+    private static File getVolumeRoot(Context context, String volumeId) {
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // The entry for a volume that is currently unavailable is null.
+            if (filesDir == null) {
+                continue;
+            }
+            // The app's directory is <root>/Android/data/<package>/files on every volume.
+            int end = filesDir.getPath().indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(filesDir.getPath().substring(0, end));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the _data value from the first row, or null when the query gives no cursor or no
      * rows; selection and selectionArgs may both be null to match the Uri as a whole.
      */
